The sample table page always shows the same title and instruction text and ignores the pageData it receives. Callers that reuse this page should be able to supply their own title and instruction text through pageData. The current text should stay as the fallback.

Today getWidgets accepts a pageData map but never reads it, and its comment says so. The page title is fixed with page.setTitle("Sample Table") and the instruction label with instructions.setLabel("This is a sample table."). A caller that wants this page under a different heading or with different guidance has no way to get it. It would have to copy the whole class. Everything else about the page, meaning the columns, rows and toolbar, is a fixed sample, so only the two pieces of visible prose need to be open.

I want pageData to carry two optional entries, keyed by public constants so callers don't hard-code raw strings. A small static helper reads an entry and falls back to the current literal when the entry is missing, is not a String, or is empty. I prefer this to taking the text from mediator.getUiParameters(). That call returns something whose shape I'd still have to check. pageData is the parameter the method already declares for exactly this kind of per-call input. A separate constructor argument would fix the text for the instance's lifetime, and that is less flexible than a per-call map.

As for edge cases, pageData may probably be null from some callers, so the helper checks for null before reading. Non-String values such as an Integer are ignored rather than converted, so nothing odd gets rendered. Empty strings fall back to the default, so an empty title never gets through. The method comment that says pageData is not read becomes false and needs rewording. So does the file header's claim that all content is hard-coded. A test should check the defaults with an empty map and with null, and check that each key overrides only its own text.

For example, with an empty map the page gets the title "Sample Table" and the label "This is a sample table.", both before and after the change. With pageData holding the title key mapped to "Policy Rows", the current code still shows "Sample Table". The new code shows "Policy Rows" and keeps the default label. If the instructions key maps to Integer 5, the label stays "This is a sample table.".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample page with an instruction label and a two-column, two-row table with a
  * two-button toolbar. getWidgets returns it serialized by DynamicUIFactory.savePage as a string.
- * All content is hard-coded; only the locale comes from the mediator.
+ * Content is hard-coded except the title and instruction text, which pageData may override;
+ * the locale comes from the mediator.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.pages;
 
@@ -65,8 +66,25 @@
         return 0;
     }
 
+    /** Optional pageData key whose non-empty String value replaces the page title. */
+    public static final String PAGE_DATA_TITLE = "title"; //$NON_NLS-1$
+
+    /** Optional pageData key whose non-empty String value replaces the instruction text. */
+    public static final String PAGE_DATA_INSTRUCTIONS = "instructions"; //$NON_NLS-1$
+
+    private static String textFrom(Map<String, Object> pageData, String key, String defaultText) {
+        if (pageData != null) {
+            Object value = pageData.get(key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        }
+        return defaultText;
+    }
+
     /**
-     * Builds a new page tree on each call and returns its serialized form; pageData is not read.
+     * Builds a new page tree on each call and returns its serialized form; pageData may supply
+     * the title and instruction text, otherwise the sample defaults are used.
      */
     @Override
     public String getWidgets(Map<String, Object> pageData) {
@@ -77,7 +95,7 @@
         Locale locale = mediator.getLocale();
         // Locale.toString joins language and country with an underscore, e.g. "en_US".
         page.setLocale(locale.toString()); //$NON_NLS-1$
-        page.setTitle("Sample Table");
+        page.setTitle(textFrom(pageData, PAGE_DATA_TITLE, "Sample Table"));
         page.setId("TABLE_PAGE_ID");
         page.setLastPage(false);
         page.setMustContinue(true);
@@ -93,7 +111,7 @@
 
         // Instructions text.
         LabelType instructions = bf.createLabelType();
-        instructions.setLabel("This is a sample table.");
+        instructions.setLabel(textFrom(pageData, PAGE_DATA_INSTRUCTIONS, "This is a sample table."));
         layout_components.add(instructions);
 
         // The table...
